Analytics events and screen views sent before the shared tracker exists crash with a NullPointerException. Code paths that wrap the call, like the timed event helper, lose the hit without a trace. The tracker only appears once an activity calls initTracker or someone calls setTrackerId, so anything reported earlier in startup never reaches analytics.

Hits sent before the tracker exists should be held in memory, in order and with a sensible upper bound. They should be delivered as soon as a tracker is created. The existing send and screen methods must keep their names and signatures.

Today every static send method funnels into one of two places. Events go to sendAnalyticsEvent, which calls getTracker().send with an EventBuilder hit. Screen views go to trackScreen, which calls getTracker().setScreenName and then sends a ScreenViewBuilder hit. getTracker simply returns the static analyticsTracker. That field stays null until initTracker or setTrackerId assigns it, and the field comment already admits that sending before either throws NullPointerException.

This is a real gap, not a theoretical one. The tracker is created from an activity: BaseActivity calls application.initTracker() and initFirebaseAnalytics(). AppConstants creates it indirectly through setTrackerId. Anything that reports before that point crashes, unless it goes through sendTimedAnalyticsEvent. That method catches every exception and drops the event silently. SplashActivity sends its "New Install" event that way, so if that call runs before the tracker exists, the event is probably simply lost.

I want a hit sent before any tracker exists to be kept and replayed later, instead of thrown away or turned into a crash. There are cheaper responses the code itself suggests. One is to create the tracker lazily inside getTracker. But the tracker id comes from AppConstants.getCurrentSession(), and setTrackerId may replace the tracker later with a different id. Creating one eagerly from static code could bind early hits to the wrong property, and it would also need appContext. Another is to check for null and return. That just turns the crash into silent loss, which is exactly what the timed helper already does. Buffering keeps the data and leaves the choice of tracker id where it is today.

The buffer needs to carry enough to reproduce a hit exactly. HitBuilders produce a Map<String, String>, and Tracker.send accepts that map, so the built hit itself is stored. Screen views are the subtle part. trackScreen sets the screen name on the tracker, and that name sticks to the shared tracker for every later hit. So I store the screen name alongside the hit, in a small private holder with a nullable screenName. When a pending screen view is replayed, the name is set on the tracker before the hit is sent. Events queued after a screen view then go out with that screen name, just as they would have with a live tracker. The comment in trackScreen about the name staying on the shared tracker stays accurate.

One dispatch helper takes a screen name (null for events) and a built hit. Under a lock, it either sends straight to the current tracker or appends to the queue. A sibling helper, installTracker, assigns analyticsTracker and drains the queue, both under the same lock. initTracker then hands its newly built tracker to installTracker instead of assigning the field itself. setTrackerId does the same with its non-null tracker.

Locking needs care, because the two writers already use different monitors. initTracker is an instance synchronized method, so it locks the application object. setTrackerId is static synchronized, so it locks the class. Neither protects the static send path. I add a dedicated static lock object. Assigning the field and flushing both happen while holding that lock, and the send path checks the field while holding it as well. That ordering matters. If the assignment happened outside the lock, a hit could slip in between assignment and flush, go straight to the new tracker, and overtake older queued hits. With the assignment inside the lock, a send either runs before installTracker and is queued, or runs after it and finds an empty queue. Order is preserved either way.

The queue must not grow without limit. initTracker might never be called, for example in a process that only runs a service, and every hit would then pile up in memory. I cap it at a fixed count of 100. When it is full, the oldest pending hit is dropped before the new one is appended. Recent activity is usually the most useful, and a bounded ArrayDeque with pollFirst and addLast expresses this directly. ArrayDeque needs a new java.util import, next to the existing Calendar, HashMap and Map imports.

Here is a concrete before and after. A call to sendAnalyticsEvent("Feature", "FIDS", "", 0) while analyticsTracker is null currently throws NullPointerException out of getTracker().send. With the change, it stores one pending hit with a null screen name and returns normally. When initTracker later runs, that event is sent through the new tracker. Similarly, trackScreen("DomesticFlightPayment") before any tracker exists currently fails at setScreenName. With the change, it queues the screen view with the name "DomesticFlightPayment". On flush, the tracker's screen name is set to that value and the screen view is sent.

For sendTimedAnalyticsEvent the visible behaviour narrows. With a label of "search" at 9:05 and no tracker, the label still becomes "search_9:5". Previously the hit then died in the catch block; now it is queued. A null label still throws on contains and is still swallowed, so that part of its comment stays true. The clause about a null tracker becomes false and must be rewritten to say such hits are buffered.

Once a tracker exists, nothing changes for callers. Each alias still ends in sendAnalyticsEvent or trackScreen, the hits are built with the same builders and values, and they go to the same tracker. getTracker still returns the raw field, so it may still be null before initialisation. That is expected. setTrackerId keeps ignoring a null id, and it still throws if appContext is null, as it does now. Replacing an existing tracker through setTrackerId finds an empty queue, because a tracker already existed, so that path only swaps the field as before.

Several comments have to move with the code. The class header gains a sentence about early hits being held until a tracker exists. The field comment drops the NullPointerException claim. The initTracker comment says it also delivers anything queued. The sendAnalyticsEvent comment no longer says it throws without a tracker. The setTrackerId comment mentions the flush.

There is a remaining edge case. tracker.send runs while the lock is held, during both direct sends and flushes. Send calls on the analytics tracker are lightweight and hand work off internally, so holding a small static lock around them is acceptable. It is also what keeps ordering correct. A flush replays at most 100 hits, so the worst-case time under the lock is bounded too.

A test should check several things. An event and a screen view sent before any tracker exists must not throw. After installTracker runs, both must reach the tracker in their original order, with the screen name set before the screen view. Pushing more than the cap before initialisation must deliver only the newest 100. A hit sent after initialisation must go out directly, with nothing left in the queue.

@@ -5,7 +5,9 @@
  * based on values kept in AppPreferences. The static methods are a thin layer over one shared
  * Google Analytics tracker, and the many alias methods all end in sendAnalyticsEvent or
  * trackScreen. SDK keys and tracker ids come from native methods in native-lib, loaded by the
- * static initializer. The tracker stays null until initTracker or setTrackerId runs.
+ * static initializer. The tracker stays null until initTracker or setTrackerId runs; hits sent
+ * before then are held in a bounded in-memory queue and delivered, in order, once a tracker is
+ * created.
  */
 package co.belrario.play.helper;
 
@@ -39,6 +41,7 @@
 import ir.metrix.sdk.Metrix;
 import ir.metrix.sdk.MetrixConfig;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,20 +55,47 @@
     public static Context context;
     public static GlobalApplication instance;
     /**
-     * Shared by every static send method; null until initTracker or setTrackerId runs, so sending
-     * before either throws NullPointerException.
+     * Shared by every static send method; null until initTracker or setTrackerId runs. Hits sent
+     * before either are queued in pendingHits instead of being sent. Written only while holding
+     * pendingHitsLock.
      */
     private static com.google.android.gms.analytics.Tracker analyticsTracker;
+    /**
+     * Upper bound on hits kept while no tracker exists; when full, the oldest pending hit is
+     * dropped to make room for the newest one.
+     */
+    private static final int MAX_PENDING_HITS = 100;
+    /**
+     * Guards analyticsTracker assignment, pendingHits and every send, so queued hits are always
+     * delivered before any hit sent after the tracker appears.
+     */
+    private static final Object pendingHitsLock = new Object();
+    private static final ArrayDeque<PendingHit> pendingHits = new ArrayDeque<>();
+
+    /**
+     * A built hit waiting for a tracker. screenName is set on the tracker before the hit is sent
+     * when it is not null, which is how screen views are replayed.
+     */
+    private static final class PendingHit {
+        final String screenName;
+        final Map<String, String> hit;
+
+        PendingHit(String screenName, Map<String, String> hit) {
+            this.screenName = screenName;
+            this.hit = hit;
+        }
+    }
     private static FirebaseAnalytics firebaseAnalytics;
     private Thread.UncaughtExceptionHandler previousUncaughtExceptionHandler;
 
     /**
      * Synchronized so that concurrent first calls create one tracker; the id comes from
      * AppConstants.getCurrentSession, so call this after onCreate has run initAnalyticsTrackId.
+     * Hits queued while no tracker existed are sent through the new tracker right away.
      */
     public synchronized void initTracker() {
         if (analyticsTracker == null) {
-            analyticsTracker = com.google.android.gms.analytics.GoogleAnalytics.getInstance(this).newTracker(AppConstants.getCurrentSession());
+            installTracker(com.google.android.gms.analytics.GoogleAnalytics.getInstance(this).newTracker(AppConstants.getCurrentSession()));
         }
     }
 
@@ -312,8 +342,8 @@
 
     /**
      * Appends the local hour and minute as "_H:M" unless the label already contains ':'. %d does
-     * not pad, so "search" at 9:05 becomes "search_9:5". Every exception, including a null label
-     * or a null tracker, is swallowed and the event is lost.
+     * not pad, so "search" at 9:05 becomes "search_9:5". Every exception, including one caused by
+     * a null label, is swallowed and the event is lost; without a tracker the event is queued.
      */
     public static void sendTimedAnalyticsEvent(String actionCategory, String actionType, String actionLabel, long actionValue) {
         try {
@@ -332,15 +362,55 @@
     }
 
     /**
-     * All the event aliases below end here; it throws if no tracker has been created yet.
+     * All the event aliases below end here; if no tracker has been created yet, the event is
+     * queued and sent once initTracker or setTrackerId creates one.
      */
     public static void sendAnalyticsEvent(String actionCategory, String actionType, String actionLabel, long actionValue) {
-        getTracker().send(new com.google.android.gms.analytics.HitBuilders.EventBuilder().setCategory(actionCategory)
+        dispatchHit(null, new com.google.android.gms.analytics.HitBuilders.EventBuilder().setCategory(actionCategory)
                 .setAction(actionType)
                 .setLabel(actionLabel)
                 .setValue(actionValue).build());
     }
 
+    /**
+     * Sends the hit through the current tracker, or queues it when there is none yet. A non-null
+     * screenName is set on the tracker before sending.
+     */
+    private static void dispatchHit(String screenName, Map<String, String> hit) {
+        synchronized (pendingHitsLock) {
+            com.google.android.gms.analytics.Tracker tracker = analyticsTracker;
+            if (tracker == null) {
+                if (pendingHits.size() >= MAX_PENDING_HITS) {
+                    pendingHits.pollFirst();
+                }
+                pendingHits.addLast(new PendingHit(screenName, hit));
+                return;
+            }
+            sendHit(tracker, screenName, hit);
+        }
+    }
+
+    /**
+     * Makes the given tracker the shared one and delivers every queued hit through it, oldest
+     * first, before any other send can run.
+     */
+    private static void installTracker(com.google.android.gms.analytics.Tracker tracker) {
+        synchronized (pendingHitsLock) {
+            analyticsTracker = tracker;
+            while (!pendingHits.isEmpty()) {
+                PendingHit pendingHit = pendingHits.pollFirst();
+                sendHit(tracker, pendingHit.screenName, pendingHit.hit);
+            }
+        }
+    }
+
+    private static void sendHit(com.google.android.gms.analytics.Tracker tracker, String screenName, Map<String, String> hit) {
+        if (screenName != null) {
+            tracker.setScreenName(screenName);
+        }
+        tracker.send(hit);
+    }
+
     public static void trackEvent(String actionCategory, String actionType, String actionLabel, long actionValue) { sendAnalyticsEvent(actionCategory, actionType, actionLabel, actionValue); }
 
     public static void sendEvent(String actionCategory, String actionType, String actionLabel, long actionValue) { sendAnalyticsEvent(actionCategory, actionType, actionLabel, actionValue); }
@@ -353,8 +423,8 @@
     public static void trackScreen(String screenName) {
         // setScreenName stays on the shared tracker, so later hits sent through it carry this
         // screen name too.
-        getTracker().setScreenName(screenName);
-        getTracker().send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
+        // Without a tracker the screen view is queued along with its name and replayed later.
+        dispatchHit(screenName, new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
     }
 
     public static void setScreenName(String screenName) { trackScreen(screenName); }
@@ -372,11 +442,12 @@
     public static void logEvent(String screenName) { trackScreen(screenName); }
 
     /**
-     * Replaces the shared tracker; a null id is ignored and the current tracker is kept.
+     * Replaces the shared tracker; a null id is ignored and the current tracker is kept. Hits
+     * queued while no tracker existed are sent through the new tracker.
      */
     public static synchronized void setTrackerId(String trackerId) {
         if (trackerId != null) {
-            analyticsTracker = com.google.android.gms.analytics.GoogleAnalytics.getInstance(GlobalApplication.appContext).newTracker(trackerId);
+            installTracker(com.google.android.gms.analytics.GoogleAnalytics.getInstance(GlobalApplication.appContext).newTracker(trackerId));
         }
     }
 
